getPartialTables can narrow its listing only by table type. It always lists every schema and every table of the requested types, which is wasteful on a server with many databases when only a few tables matter.

Please let callers also pass a schema name pattern and a table name pattern, in that order after the existing four arguments of getPartialTables. Both use SQL LIKE wildcards, and a null or empty pattern means no restriction. Only matching schemas and tables should come back, while the reported current schema stays that of the connection. The existing four-argument call and the getTables text must give what they give today.

Today getPartialTables takes a connection, a catalog, the cross-reference flag and an array of table types. The type array is the only argument that reaches the table query. The call to getTables passes null for catalog, schema and table, and the schema list comes from a fixed select over information_schema.SCHEMATA with no condition at all. A caller interested in one database therefore receives every schema the server shows to that account, plus every table of the requested types, and has to discard most of it.

Filtering belongs in the SQL and not in the row loop. Dropping rows in Java would give the same answer, but the server would still send every name over the wire, and the transfer is the part worth saving. LIKE is the natural operator: it covers a prefix search and an exact name with one argument, and it is how JDBC metadata calls describe name patterns.

The tempting route is to let getTables honour the schema and table arguments it already declares. I decide against that. The method is public and returns text with placeholders, and at present the number of placeholders depends only on the types array. If a non-null schema started to add another question mark, a caller that passes a schema and binds only its types would fail when it executes the statement. I leave getTables with its present output and put the text building in a private method, buildTablesSql, which getTables calls with two nulls.

Writing the patterns into the text as quoted literals would avoid the extra binding, but it would make the result depend on quoting and backslash rules. The method already prepares its statement and binds the types, so binding two more strings fits what is there and keeps the pattern text out of the SQL.

The catalog argument is another candidate, since it looks like a schema filter. I do not want to reinterpret it. Callers probably pass the connection's catalog there already and still expect the full listing, so giving it a filtering meaning would silently shrink their results. Two new trailing arguments on a second form of getPartialTables make the narrowing something a caller asks for explicitly. The four-argument form delegates with null for both.

In buildTablesSql the type condition opens the WHERE clause when there are types. Each pattern then adds its own condition, and it has to know whether a WHERE is already present. Checking whether the filter buffer is still empty settles this: an empty buffer takes WHERE, anything else takes AND. That matters because an empty type array is legal and produces no type condition, so a pattern may be the first condition in the clause.

Take types TABLE and VIEW with schema pattern shop and table pattern order%. Now the filter text is WHERE TABLE_TYPE IN (?, 'BASE TABLE', ?), with TABLE bound at index 1 and VIEW at index 2, and there is no way to hand over the patterns. With the new form the text continues with AND TABLE_SCHEMA LIKE ? AND TABLE_NAME LIKE ?, and shop goes to index 3 and order% to index 4. Without patterns the same types give exactly the present text and the present two bindings.

The second example is an empty type array with only the table pattern order%. The present lines build no WHERE clause and bind nothing. The new ones build WHERE TABLE_NAME LIKE ? and bind order% at index 1. This is why the binding code needs a running index: the position of a pattern depends on the number of types, and the position of the table pattern also depends on whether a schema pattern is there. The conditions for adding a placeholder and for binding it must be the same test, null or empty, on both sides.

The schema list needs the schema pattern as well. Each name read there gets an empty Vector up front, so filtering only the table query would still return every database, just with most of them empty. I switch that query to a prepared statement and add WHERE SCHEMA_NAME LIKE ? only when a pattern is given. It is still assigned to stmt before anything is bound, so the clean-up that relies on that variable can reach it even if binding throws.

The table pattern does not narrow the schema list. A schema that matches its pattern but has no matching table appears with an empty Vector, which is the rule the present comment states for schemas without matching tables. Hiding such schemas would make it impossible to tell a schema without matching tables from one that does not exist.

The current schema is read from conn.getCatalog() and I leave that alone. With a filter it can name a schema missing from the returned map, for example shop as the connection's catalog with a schema pattern of test%. It remains a true statement about the connection, and replacing it with some matching schema would be an invention. The method's description says so, because a caller that looks the current schema up in the map has to expect a miss once it filters.

Wildcards deserve a sentence in the description too. In LIKE an underscore matches any single character, so order_items also matches orderXitems, and a caller who wants the literal name has to escape the underscore with a backslash. I do not escape it on the caller's behalf, since that would take away the single-character wildcard. Whether upper and lower case are distinguished depends on the server's collation, so I make no promise about it.

One compatibility point still has to be checked. getPartialTables no longer goes through the public getTables, so a subclass that overrides getTables to alter this listing would stop having that effect. I think such a subclass is unlikely, but it is worth a search. The comments that name getTables as the source of the statement also have to follow the change, as does the one saying that a missing type array returns every row.

A test can use a stub connection that records the SQL and the bound strings. It should pin down that the four-argument call yields today's table text and bindings, that both patterns land after the types in schema-then-table order, that an empty type array with one pattern starts with WHERE, and that empty strings behave like null. A further case should check that getTables with a non-null schema and table still returns text holding only the type placeholders.

@@ -1,7 +1,8 @@
 /*
  * Reads table and stored-routine metadata from a MariaDB or MySQL server into DBMetaInfo objects.
  * getPartialTables first lists schemas from information_schema.SCHEMATA. It then runs the SQL text
- * that getTables builds as a prepared statement and groups each table row into a per-schema
+ * that buildTablesSql builds as a prepared statement, optionally narrowed by a schema name pattern
+ * and a table name pattern, and groups each table row into a per-schema
  * Vector. getProcedures and getProcedureInfo both call queryProcedureArguments, which returns one
  * row per routine argument, and fold those rows into OZProcedureInfo entries keyed by database
  * plus routine name. The two differ in how the filter is formed and in the extra getReturnValue
@@ -56,9 +57,21 @@
      * Returns SQL text, not a result set. The columns are aliased into the
      * DatabaseMetaData.getTables layout, so callers can read the schema from column 1, the name
      * from column 3 and the type from column 4. Each requested type is a parameter, in order.
+     * The catalog, schema and table arguments do not narrow the query and add no parameters; the
+     * getPartialTables form that takes name patterns does that.
      */
     public String getTables(Connection conn, String catalog, String schema, String table, String[] types)
             throws SQLException {
+        return buildTablesSql(null, null, types);
+    }
+
+    /**
+     * Builds the table query behind getTables and getPartialTables. The parameters of the returned
+     * text are, in order: one per requested type, then schemaPattern, then tableNamePattern. A
+     * null or empty pattern adds neither a condition nor a parameter, so the caller must skip it
+     * when binding.
+     */
+    private String buildTablesSql(String schemaPattern, String tableNamePattern, String[] types) {
         String tableseSql = new StringBuffer().append("SELECT TABLE_SCHEMA TABLE_CAT, NULL  TABLE_SCHEM, ")
 
                 .append(" TABLE_NAME, TABLE_TYPE, TABLE_COMMENT REMARKS,")
@@ -70,8 +83,8 @@
         // Each requested type adds one ? placeholder. A request for TABLE also adds the literal
         // 'BASE TABLE' right after its placeholder, because INFORMATION_SCHEMA reports ordinary
         // tables under that name. So {"TABLE","VIEW"} gives " WHERE TABLE_TYPE IN (?, 'BASE
-        // TABLE', ?)", which still takes two parameters. A null or empty array adds no WHERE, and
-        // every row is returned.
+        // TABLE', ?)", which still takes two parameters. A null or empty array adds no type
+        // condition, and rows of every type are returned.
         StringBuffer typeFilter = new StringBuffer();
         if (types != null && types.length > 0) {
             typeFilter.append(" WHERE TABLE_TYPE IN (");
@@ -86,6 +99,17 @@
             }
             typeFilter.append(")");
         }
+        // The name patterns follow the type condition. The first condition present opens the WHERE
+        // and later ones are joined with AND. So {"TABLE"} with both patterns gives " WHERE
+        // TABLE_TYPE IN (?, 'BASE TABLE') AND TABLE_SCHEMA LIKE ? AND TABLE_NAME LIKE ?".
+        if (!StringUtil2.isNullOrEmpty(schemaPattern)) {
+            typeFilter.append(typeFilter.length() == 0 ? " WHERE " : " AND ");
+            typeFilter.append("TABLE_SCHEMA LIKE ?");
+        }
+        if (!StringUtil2.isNullOrEmpty(tableNamePattern)) {
+            typeFilter.append(typeFilter.length() == 0 ? " WHERE " : " AND ");
+            typeFilter.append("TABLE_NAME LIKE ?");
+        }
         // Sorting by type first means one schema's rows can come back in several runs, one per
         // type; getPartialTables handles this by looking up existing vectors.
         return new StringBuffer().append(tableseSql).append(typeFilter).append(" ORDER BY TABLE_TYPE, TABLE_SCHEMA, TABLE_NAME")
@@ -95,12 +119,28 @@
     @Override
     public DBMetaInfo getPartialTables(Connection conn, String catalog, boolean requestCross, String[] tableType)
             throws VendorHandlerException {
+        return getPartialTables(conn, catalog, requestCross, tableType, null, null);
+    }
+
+    /**
+     * Does the same as the four-argument form, but lists only schemas whose names match
+     * schemaPattern and only tables whose names match tableNamePattern. Both are SQL LIKE
+     * patterns: % matches any run of characters and _ any single one, so a literal underscore has
+     * to be written as \_ by the caller. A null or empty pattern matches everything.
+     *
+     * A schema that matches schemaPattern but has no matching table still appears, with an empty
+     * Vector. The current schema of the result is always that of the connection, so it may name a
+     * schema that schemaPattern has left out. Example: schemaPattern "shop%" with tableNamePattern
+     * "order%" lists the order tables of shop and shop_archive.
+     */
+    public DBMetaInfo getPartialTables(Connection conn, String catalog, boolean requestCross, String[] tableType,
+            String schemaPattern, String tableNamePattern) throws VendorHandlerException {
         if (conn == null) {
             return null;
         }
         DBMetaInfo metaInfo = new DBMetaInfo();
-        // A null tableType asks for all seven types. This array also sets how many parameters are
-        // bound below, so it must match the one passed to getTables.
+        // A null tableType asks for all seven types. This array also sets how many type parameters
+        // are bound below, so it must match the one passed to buildTablesSql.
         String[] requestTypes = tableType;
         if (requestTypes == null) {
             requestTypes = new String[] { "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS", "SYNONYM" };
@@ -120,10 +160,22 @@
             catalogName = conn.getCatalog();
 
             try {
-                stmt = conn.createStatement();
-                // Every schema gets an empty Vector up front, so schemas without matching tables
-                // still appear in the map.
-                rs = stmt.executeQuery("select SCHEMA_NAME from information_schema.SCHEMATA ORDER BY SCHEMA_NAME");
+                // Without a schema pattern every schema is listed; with one, only the matching
+                // schemas are.
+                boolean filterSchemas = !StringUtil2.isNullOrEmpty(schemaPattern);
+                StringBuffer schemaSql = new StringBuffer().append("select SCHEMA_NAME from information_schema.SCHEMATA");
+                if (filterSchemas) {
+                    schemaSql.append(" WHERE SCHEMA_NAME LIKE ?");
+                }
+                schemaSql.append(" ORDER BY SCHEMA_NAME");
+                PreparedStatement schemaPs = conn.prepareStatement(schemaSql.toString());
+                stmt = schemaPs;
+                if (filterSchemas) {
+                    schemaPs.setString(1, schemaPattern);
+                }
+                // Every listed schema gets an empty Vector up front, so schemas without matching
+                // tables still appear in the map.
+                rs = schemaPs.executeQuery();
                 while (rs.next()) {
                     userName = rs.getString(1);
                     schemaHash.put(userName, new Vector());
@@ -146,12 +198,20 @@
                 }
             }
 
-            // getTables returns only SQL text. Its placeholders are bound in the loop below, one
-            // per requested type in the same order, with parameter indexes starting at 1.
-            PreparedStatement ps = conn.prepareStatement(getTables(conn, null, null, null, requestTypes));
+            // buildTablesSql returns only SQL text. Its placeholders are bound below, with
+            // parameter indexes starting at 1: one per requested type in the same order, then the
+            // schema pattern and the table name pattern, each only when it is given.
+            PreparedStatement ps = conn.prepareStatement(buildTablesSql(schemaPattern, tableNamePattern, requestTypes));
             stmt = ps;
+            int paramIndex = 1;
             for (int i = 0; i < requestTypes.length; i++) {
-                ps.setString(i + 1, requestTypes[i]);
+                ps.setString(paramIndex++, requestTypes[i]);
+            }
+            if (!StringUtil2.isNullOrEmpty(schemaPattern)) {
+                ps.setString(paramIndex++, schemaPattern);
+            }
+            if (!StringUtil2.isNullOrEmpty(tableNamePattern)) {
+                ps.setString(paramIndex++, tableNamePattern);
             }
             rs = ps.executeQuery();
             String check = "";
